When a call on the Add Data command fails, the AutomationException that reaches the caller no longer shows where it was raised. Its stack trace has been overwritten and starts at the wrapper method, so the frames that would explain the failure are gone. Every ICommand method here does this. Callers should get the same exception with the trace it was raised with. The same methods also carry a fallback for a missing proxy that cannot produce a usable command; that should go, and the wrapped command should be fixed at construction. Results, exception types and signatures stay the same.

The job of this wrapper is to forward ICommand calls to the proxy it holds. All twelve forwarding methods, from isEnabled through getCategory to onCreate and onClick, have the same body: a null check on the proxy, the proxy call, and a catch for AutomationException that calls fillInStackTrace and rethrows. Only one statement in each body does the forwarding. The rest is the part I want to look at, because it does harm in one case and nothing useful in the other.

The harm is in the catch. fillInStackTrace does not append to a trace; it replaces the recorded one with the stack at the moment of the call. By the time the catch runs, the frames below the proxy call have unwound, so the new trace begins at the wrapper method. The comment in isEnabled says exactly this, so it is deliberate, but the effect is to discard the only record of where the failure started.

Take onClick with a proxy whose onClick raises an AutomationException a few calls down. Today the caller catches that exception and its first stack element is the wrapper's onClick, followed by whoever called it. With the call left to propagate, the first element is the place where the exception was created, then the proxy frames, then the wrapper's onClick, then the caller. So the wrapper does not vanish from the trace; it appears at its natural depth.

That answers the obvious argument for the present behaviour, which is that someone wanted the trace to point at the wrapper. Assuming the exception is created on the calling thread, which is probably the normal case for a synchronous call, the wrapper frame is in the trace already. Refreshing gains nothing that the first trace lacks and loses everything beneath it.

I considered keeping a catch and wrapping the exception in a new AutomationException with the old one as its cause. That would keep both views, but it would hand callers a different object, and whatever the first exception carries beyond its message would have to be copied across. It would also add a layer to every failure for no new information. Letting the same instance through is simpler and changes less for anyone who catches it.

Another route would be to gather the shared shape into one helper that takes the call as an argument and handles the exception in one place. Once the refresh is gone, though, such a helper has nothing to do. A catch that only rethrows is equivalent to no catch, so the honest result is a body with a single forwarding statement, and there is no shared logic left to extract.

The second part of the shape is the null check. When proxy is null, each method assigns new ICommandProxy( proxy ), and the argument is that same null. It reads like lazy creation, but it has no object to wrap and does not use the class id, so it cannot yield the Add Data command. At best it gives a proxy around nothing, and the real problem would then surface later and less clearly.

The comment on the field says that each constructor sets it. If that holds, the fallback never runs, and its only effect is to suggest that the field may be replaced during an ordinary getter call. I would rather have the language state the rule than repeat a check twelve times, so I make proxy final and drop its null initialiser. The compiler then insists that every constructor path assigns it exactly once.

The final modifier also pins down something the present methods leave open: which command the wrapper stands for. As written, even isChecked or getName contains an assignment to the field. With that gone, the wrapped command is chosen at construction and no forwarding call can swap it. The field is private, so no other class can be relying on assigning it directly in source.

For successful calls nothing should be noticeable. If the proxy's isEnabled returns true, the wrapper returns true under the present lines and under the new ones. If getBitmap returns 0, the caller gets 0 either way, and a string from getCaption is returned untouched. onCreate passes its hook to the proxy as it does now; the bare return after the void calls has no effect, so it can go as well.

The declared exceptions stay as they are. Every method keeps throws IOException, AutomationException, so existing catch blocks compile and match as before. IOException already passes through without being handled here, which means the two declared types are treated alike after this. A runtime exception from the proxy is not caught today either, so that path is the same.

The one visible difference is the content of the trace. Code that reads the first stack element and expects a wrapper method there would see something else. That is an unlikely thing to depend on, and it is precisely the behaviour the task wants gone, but it is worth a quick search for getStackTrace in the rest of the program. Printed failures will also tend to be longer.

Two comments would become false and need to follow the code. The one above isEnabled describes the shared shape and says AutomationException is caught only to refresh its trace; it should say that both exceptions arrive as raised. The one on onClick promises a refreshed trace and should promise the opposite. The comment on the field remains accurate, since constructors still set it and the other methods still read it.

A test should wrap an object whose call raises an AutomationException, invoke one value-returning method and one void method, and check two things: the first stack element is not the wrapper method, and the wrapper method still appears further down. Under the present lines the first check fails. A companion check on a working object should confirm that values come back unchanged and that onCreate receives the same hook. Since all twelve bodies are written separately, running the failure check over each of them is cheap and guards against one being left behind.

@@ -32,7 +32,7 @@
    * Set by each constructor and read by every other method; getJintegraDispatch exposes it as a
    * Dispatch.
    */
-  private ICommandProxy proxy = null;
+  private final ICommandProxy proxy;
 
   public static String getClsid()
   {
@@ -110,179 +110,57 @@
 
  /**
   * Each forwarding method below has this shape. It calls the proxy method of the same name and
-  * returns its result unchanged. IOException passes straight through, and AutomationException is
-  * caught only to refresh its trace.
+  * returns its result unchanged. IOException and AutomationException both reach the caller as they
+  * were raised, so the trace still leads to the point of failure.
   */
  public boolean isEnabled() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.isEnabled( );
-    }
-    catch ( AutomationException e )
-    {
-      // Records the current stack into the exception, so the rethrown trace starts at this wrapper
-      // method.
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.isEnabled( );
   }
 
     public boolean isChecked() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.isChecked( );
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.isChecked( );
   }
 
     public String getName() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.getName( );
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.getName( );
   }
 
     public String getCaption() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.getCaption( );
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.getCaption( );
   }
 
     public String getTooltip() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.getTooltip( );
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.getTooltip( );
   }
 
     public String getMessage() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.getMessage( );
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.getMessage( );
   }
 
     public String getHelpFile() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.getHelpFile( );
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.getHelpFile( );
   }
 
     public int getHelpContextID() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.getHelpContextID( );
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.getHelpContextID( );
   }
 
     public int getBitmap() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.getBitmap( );
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.getBitmap( );
   }
 
     public String getCategory() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      return proxy.getCategory( );
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    return proxy.getCategory( );
   }
 
     /**
@@ -290,41 +168,15 @@
      */
     public void onCreate( Object hook ) throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      proxy.onCreate( hook );
-      return;
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    proxy.onCreate( hook );
   }
 
     /**
-     * Failures surface as IOException or as an AutomationException with a refreshed trace.
+     * Failures surface as IOException or as an AutomationException with its trace left as raised.
      */
     public void onClick() throws IOException, AutomationException
   {
-    try
-    {
-      if( proxy == null )
-        proxy = new ICommandProxy( proxy );
-
-      proxy.onClick( );
-      return;
-    }
-    catch ( AutomationException e )
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+    proxy.onClick( );
   }
 
 
